In the friends invitation list, ticking or unticking one user redraws every visible row, including avatars, names and the footer, and clearing the selection does the same. That repeats image loading for a change that only affects a check mark, and rows can visibly flicker. A tap should refresh only the check mark of the tapped row, and clearing should refresh only check marks. A tap must act on the user its row currently stands for, and do nothing if the row no longer stands for any entry. Selected ids, row appearance and existing calls stay as they are.

The need starts in the click handler on friends_onCheck. It flips one entity's selected flag and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is bound again, and binding a user row here means a Glide load for a non-blank avatar link, two setText calls, a gender icon and only then the check image. One boolean changed, and exactly one of those steps depends on it.

clearCheckedType has the same shape. It loops over mData, sets each flag to false and ends with the same full notification. More than one row may really change there, but the only thing that changes in each is again the check image. So both places where this adapter changes selection pay for a complete redraw, and both can be served by the same narrower one.

A full notification also costs more than the bind work. RecyclerView drops what it knows about the attached rows, and each avatar goes back through Glide with a placeholder set. When the image comes from memory that is usually invisible, but when it does not, the default icon can show for a moment. A user ticking several friends in a row probably sees that as flicker. I infer this from how the libraries behave, not from a measurement.

The tool that fits is the payload form of item notifications. notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, where I can repaint just friends_onCheck. A plain notifyItemChanged without a payload would limit the work to one row, but it would still reload that row's avatar, and the default item animator cross-fades such a change, which swaps one flicker for another. With a payload, the default animator keeps the same holder.

Another route is to set the check image straight from the click handler and notify nobody. That is short, but a row held off screen in RecyclerView's cache would not learn about a clear, and the painting rule would live in a second place. Going through the adapter keeps one path: flags change, the adapter announces it, and the row repaints from the flag.

For that to hold, the full bind and the narrow bind have to share the code that picks between icon_checkedstate_onfocus and icon_checkedstate_default. At present that choice sits in the middle of onBindViewHolder, together with everything else. I move the drawing of a user into the ViewHolder, as one method for the whole row and a smaller one for the check mark that the first also calls. onBindViewHolder then only decides which kind of row it has. The resources, the role prefix and the 10 and 20 gender cases carry over unchanged.

The three-argument method needs care about when it may take the short way. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance when it was recycled from another user or when a full change was announced as well. So the short way applies only when the selection payload is present and the position is a list row, and everything else goes to super, which calls the ordinary two-argument bind. A recycled row therefore cannot end up with a fresh check mark next to somebody else's name.

The handler also captures the position that was passed at bind time. With a full rebind after every tap that value is refreshed constantly, but with narrower updates I do not want to lean on it. I set the listener once, when the row is created, and ask the holder for getAdapterPosition at the moment of the tap. This also saves allocating a new listener on each bind. I pick getAdapterPosition over the newer getBindingAdapterPosition because I have not confirmed which RecyclerView version the project uses, and the older call exists in all of them.

getAdapterPosition can answer NO_POSITION, which is -1, when the row has been removed or when a full change is waiting for the next layout pass. Today a tap in that gap flips whichever entry now sits at the remembered index, possibly a different user from the one on screen. The new code ignores such a tap. I also check the upper bound against mData.size(), because the item count is one higher than the number of entries and the footer's position must never reach mData.get.

Take three users with flags false, false, false and a tap on position 1. Under the present lines the loop runs over all three, flips the middle one, and the full notification rebinds three user rows plus the footer if they are all on screen, with up to three Glide loads. Under the new lines the flags end up the same, false, true, false, but only position 1 is announced, the short bind runs once, and friends_onCheck gets the focused icon. No avatar is requested.

Now take flags true, false, true and a clear. Both versions leave false, false, false. Today that again means four full binds on screen. Afterwards it is notifyItemRangeChanged from 0 for 3 items with the selection payload, so three check images are set and the footer is left alone. I announce the whole data range here rather than only the entries that were selected, because the method writes every flag anyway and the range keeps the result right even if some flag was changed without a redraw.

That last point matters because the entity objects are shared with the caller. Today any tap happens to repaint every row, so a flag set from outside would show up by accident on the next tap elsewhere. Afterwards it shows when its own row is next bound or its check mark is next repainted. The fragment that owns this adapter passes data through setDatas, reads getCheckedUserList and getCheckedUserListSdk, and calls clearCheckedType, so it probably does not depend on that accident, but whether it also sets flags directly still has to be checked. I record the rule in the comment on mData.

From the caller's side nothing has to move. No public signature changes, the new methods are private or package level apart from the public three-argument onBindViewHolder override, and the selection still lives in the entity's flag. The log text in the click path stays as it is, although it now prints the position at the time of the tap, so an ignored tap logs -1. Replacing the whole list is a different case, since any row can then differ in any way, and I leave that path alone.

A test should attach an adapter data observer and pin what is announced: a tap on position 1 of three gives a single item change at 1 with a payload, and a clear gives one range change from 0 with count 3. It should bind a row with the selection payload and check that the name text is untouched while the check image follows the flag, then bind with an empty payload list and expect the full row. Finally, a tap on a holder whose position is NO_POSITION should leave every flag as it was.

@@ -2,9 +2,10 @@
  * Shows followed users in a multi-select list and adds one footer row after the last entry.
  * getItemCount reports one more item than there are entries, and getItemViewType marks the
  * position just past the data as TYPE_FOOTER. onCreateViewHolder then inflates either a user row
- * or the footer layout. User rows are bound, toggled and read back as in the Fons adapter:
- * selection lives in each entity's selected flag, and the getters collect the ids of selected
- * entries. Here the avatar check only asks for a non-blank link.
+ * or the footer layout. User rows are read back as in the Fons adapter: selection lives in each
+ * entity's selected flag, and the getters collect the ids of selected entries. Here the avatar
+ * check only asks for a non-blank link. A change of selection repaints check marks only, so
+ * avatars and texts are not loaded again for it.
  */
 package com.calnonor.app.ui.modelling.activity.invitation.adapter;
 
@@ -34,7 +35,9 @@
     private final Context mContext;
     /**
      * Stays null until the first setDatas. It shares the caller's entity objects, so selection
-     * flags set here are visible to the caller.
+     * flags set here are visible to the caller. A flag that the caller sets directly is drawn
+     * when that row is next bound or its check mark is next repainted, not by a tap on another
+     * row.
      */
     private List<Entity_My_Follow> mData;
 
@@ -44,6 +47,13 @@
      */
     private final int TYPE_FOOTER = 0;
     private final int TYPE_LISTSHOW = 1;
+
+    /**
+     * Sent with item change notifications when nothing but the selected flag has changed. The
+     * bind method that receives it repaints the check mark and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private OnItemSelectedListener listener;
     FriendsLookListener mFriendsLookListener;
 
@@ -126,7 +136,8 @@
 
 
     /**
-     * Resets every flag and redraws, but only when the list holds entries.
+     * Resets every flag and repaints the check marks, but only when the list holds entries. The
+     * footer and the other parts of the rows are not redrawn.
      */
     public void clearCheckedType() {
 
@@ -139,7 +150,8 @@
                 mData.set(i, lookInfo);
             }
 
-            notifyDataSetChanged();
+            // The range ends with the last entry, so the footer is not part of it.
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTED);
         }
     }
 
@@ -150,11 +162,38 @@
         // Any type other than TYPE_LISTSHOW falls through to the footer layout.
         if (viewType == TYPE_LISTSHOW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_legion_invtation_friends_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+
+            // One handler serves the row for its whole life. It asks for the position at the
+            // time of the tap, because the row may have been bound to another entry since.
+            viewHolder.friends_onCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleSelected(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.smart_footer_view1, parent, false);
         return new FooterViewHolder(view);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // The payload list is empty whenever the row needs a full bind, for example after it was
+        // recycled from another user. The short way is therefore only taken for a row that
+        // already shows this entry.
+        if (payloads.contains(PAYLOAD_SELECTED) && getItemViewType(position) == TYPE_LISTSHOW) {
+
+            ((ViewHolder) holder).bindSelected(mData.get(position));
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -166,60 +205,7 @@
         if (getItemViewType(position) == TYPE_LISTSHOW) {
             ViewHolder viewHolder = (ViewHolder) holder;
             if (mData != null && mData.size() > 0) {
-                // Any non-blank string is handed to Glide. If the load fails, the error image
-                // shows the default icon.
-                if (StringUtil.isNotBlank(mData.get(position).getHeadImg())) {
-                    Glide.with(mContext).load(mData.get(position).getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.friends_headImg);
-                } else {
-
-                    viewHolder.friends_headImg.setImageResource(R.drawable.icon_default_headicon);
-                }
-                viewHolder.friends_name.setText(mData.get(position).getNickName());
-                viewHolder.friends_remark.setText("角色：" + mData.get(position).getRoleName());
-
-                // Only 10 and 20 set a gender icon; other values clear it.
-                if (mData.get(position).getSex() == 10) {
-
-                    viewHolder.img_vlog_details_gender.setImageResource(R.drawable.icon_sex_man);
-                } else if (mData.get(position).getSex() == 20) {
-
-                    viewHolder.img_vlog_details_gender.setImageResource(R.drawable.icon_sex_woman);
-                } else {
-                    viewHolder.img_vlog_details_gender.setImageDrawable(null);
-                }
-
-                // Both branches set an image, so a recycled row cannot show a stale check state.
-                if (mData.get(position).isSelected()) {
-
-                    viewHolder.friends_onCheck.setImageResource(R.drawable.icon_checkedstate_onfocus);
-                } else {
-
-                    viewHolder.friends_onCheck.setImageResource(R.drawable.icon_checkedstate_default);
-                }
-
-                // The handler keeps the bound position and flips only that entry's flag. The full
-                // redraw that follows rebinds every row, footer included.
-                viewHolder.friends_onCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        LogManager.i("public void onClick " + position);
-
-                        if (mData != null && mData.size() > 0) {
-
-                            for (int i = 0; i < mData.size(); i++) {
-
-                                Entity_My_Follow testBean = mData.get(i);
-                                if (i == position) {
-
-                                    testBean.setSelected(!testBean.isSelected());                       //取反
-                                }
-                                mData.set(i, testBean);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
+                viewHolder.bindUser(mData.get(position));
             }
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             // The footer holds no data, so nothing is bound to it.
@@ -259,6 +245,33 @@
         return 0;
     }
 
+    /**
+     * Flips the flag of one entry and repaints the check mark of that row only. With flags
+     * false, false, false and position 1 the result is false, true, false, and rows 0 and 2 are
+     * not bound again.
+     */
+    private void toggleSelected(int position) {
+
+        LogManager.i("public void onClick " + position);
+
+        // A row that was removed, or that waits for a layout after the list was replaced, has no
+        // position. The tap is dropped then, as it could hit a different user.
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
+
+        // The footer's position equals the size, so it is kept out here as well.
+        if (mData == null || position >= mData.size()) {
+
+            return;
+        }
+
+        Entity_My_Follow user = mData.get(position);
+        user.setSelected(!user.isSelected());                       //取反
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View_CustomRoundHeadView friends_headImg;
@@ -268,7 +281,7 @@
         private final AppCompatImageView friends_onCheck;
 
         /**
-         * Caches the row's views once, so onBindViewHolder can reuse them.
+         * Caches the row's views once, so the bind methods below can reuse them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -280,6 +293,65 @@
             img_vlog_details_gender = itemView.findViewById(R.id.img_vlog_details_gender);
 
         }
+
+        /**
+         * Draws the whole row for one user, check mark included.
+         */
+        void bindUser(Entity_My_Follow user) {
+
+            bindHeadImg(user);
+            friends_name.setText(user.getNickName());
+            friends_remark.setText("角色：" + user.getRoleName());
+            bindGender(user);
+            bindSelected(user);
+        }
+
+        /**
+         * Any non-blank string is handed to Glide. If the load fails, the error image shows the
+         * default icon.
+         */
+        private void bindHeadImg(Entity_My_Follow user) {
+
+            if (StringUtil.isNotBlank(user.getHeadImg())) {
+
+                Glide.with(mContext).load(user.getHeadImg()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(friends_headImg);
+            } else {
+
+                friends_headImg.setImageResource(R.drawable.icon_default_headicon);
+            }
+        }
+
+        /**
+         * Only 10 and 20 set a gender icon; other values clear it.
+         */
+        private void bindGender(Entity_My_Follow user) {
+
+            if (user.getSex() == 10) {
+
+                img_vlog_details_gender.setImageResource(R.drawable.icon_sex_man);
+            } else if (user.getSex() == 20) {
+
+                img_vlog_details_gender.setImageResource(R.drawable.icon_sex_woman);
+            } else {
+
+                img_vlog_details_gender.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Draws the check mark alone. Both branches set an image, so a recycled row cannot show
+         * a stale check state.
+         */
+        void bindSelected(Entity_My_Follow user) {
+
+            if (user.isSelected()) {
+
+                friends_onCheck.setImageResource(R.drawable.icon_checkedstate_onfocus);
+            } else {
+
+                friends_onCheck.setImageResource(R.drawable.icon_checkedstate_default);
+            }
+        }
     }
 
 
